The two order-detail lookups in PayApi, evvaRexDetail and evvaRexOccupyDetail, declare their argument as transactionId but send it to the server as orderNo. Elsewhere in the same interface, transactionId is a real and separate query parameter, so the signatures invite callers to pass the wrong identifier, and the compiler cannot object because everything is a String. The declarations should state truthfully which identifier each lookup sends, including the cashier info calls where the identifiers are easy to confuse. Paths, query names, argument order and types must stay as they are, so existing callers keep working.

The fault here is in what the interface declares, not in what it transmits. Both evvaRexDetail and evvaRexOccupyDetail take a String called transactionId and annotate it with @Query("orderNo"). Retrofit uses only the annotation value, so the request carries orderNo, while anyone completing the call in an editor is asked for a transaction id. A comment on the first method admits the mismatch; the second has the same mismatch and no comment at all.

What makes this more than an untidy name is cashierInfo, in the same interface. It has orderId and transactionId side by side, each sent under its own name. A reader who learns there that a transaction id is distinct from an order id will sensibly carry that meaning over to the detail lookups and hand over the wrong value. All of these are plain Strings, so nothing fails at compile time; the server simply receives a transaction id labelled as an order number, and probably finds nothing.

A concrete call shows where the problem sits. With the present declaration, evvaRexDetail("E1001") produces a GET on /lcp-bff-app-api/charge-order/v3/detail with orderNo=E1001, although the signature says E1001 is a transactionId. After the rename the request is identical, and the signature says orderNo. Likewise cashierInfo(null, "T77", "app") sends transactionId=T77 and channel=app, with orderId omitted because Retrofit skips null query values. That holds before and after; the only difference is that the declaration now says so.

The other way to remove the disagreement would be to alter the annotation so that it says transactionId. I rule that out: the query name is the server's contract, and changing it would break lookups that work today. Separate wrapper types for the identifiers would let the compiler catch mix-ups, but they would break every existing call and need string conversion for the query. Renaming the Java argument is the smallest correction that makes the declaration true. Java callers pass arguments by position, so neither source nor compiled callers depend on the name. ServiceManager keeps a PayApi field and UserManager returns a PayApi, and neither is affected by an argument name.

Once those two are renamed, every query argument in the interface matches the parameter it fills. I want that written down as a rule on the interface itself, because it is what stops the next endpoint from repeating the mistake. The existing comment on evvaRexDetail becomes false with the rename, so it has to be replaced, and evvaRexOccupyDetail deserves the same explanation. I describe the two lookups by the charge order and occupy order in their paths, and claim nothing further about what the server accepts.

The cashier info calls need wording rather than renaming. For cashierInfo the risk is swapping the first two arguments, so its comment should say that they are not interchangeable. The batch call accepts order ids only and has no transactionId counterpart, which is worth stating beside the note on array expansion. There is an edge there too: for {"A1", "A2"} Retrofit sends orderIds=A1 and orderIds=A2, whereas an empty array sends no orderIds parameter at all. I document that behaviour and leave it alone, since rejecting empty input would be a different decision.

A test should pin the wire format, because that is what must not move. Building the service against a mock server or an intercepting client, it should check that both detail lookups send their argument as orderNo and never as transactionId, and that cashierInfo keeps its two identifiers under their own names. Such a test passes with the old argument names as well, which is the point: it guards the request while the declaration is corrected. What still has to be checked by hand is whether existing callers of the two detail lookups really pass an order number; the rename makes a wrong one easier to spot but does not repair it.

@@ -20,6 +20,11 @@
 
 import rx.Observable;
 
+/**
+ * Every query argument carries the name of the query parameter it is sent as. The names orderId,
+ * orderNo, tradeId and transactionId therefore stand for separate parameters and are not
+ * synonyms. Retrofit leaves a query parameter out of the URL when its argument is null.
+ */
 public interface PayApi {
     /**
      * Uses the same path and request as cashierApply; only the response type the body is
@@ -36,24 +41,42 @@
     Observable<RestApiBaseResponseV2<CashierResultRes>> cashierResult(@Query("tradeId") String tradeId);
 
 
+    /**
+     * Sends orderId and transactionId as two separate query parameters. Both are plain strings,
+     * so swapped arguments still compile but reach the server under the wrong names.
+     *
+     * @param orderId       sent as orderId, left out when null
+     * @param transactionId sent as transactionId, left out when null
+     * @param channel       sent as channel, left out when null
+     */
     @GET("/mall-api/v1-0/cashier/info")
     Observable<RestApiBaseResponseV2<CashierInfoRes>> cashierInfo(@Query("orderId") String orderId, @Query("transactionId") String transactionId, @Query("channel") String channel);
 
     /**
+     * Takes order ids only; unlike cashierInfo, this call has no transactionId parameter.
      * Retrofit expands the orderIds array into a separate orderIds query parameter for each
-     * element.
+     * element, so an empty array sends no orderIds parameter at all.
      */
     @GET("/mall-api/v1-0/cashier/info-batch")
     Observable<RestApiBaseResponseV2<CashierInfoRes>> batchCashierInfo(@Query("channel") String channel, @Query("orderIds") String[] orderIds);
 
     /**
-     * The argument named transactionId is sent as the orderNo query parameter.
+     * Looks up a charge order by its order number. This is not the transactionId that
+     * cashierInfo takes.
+     *
+     * @param orderNo number of the charge order, sent as the orderNo query parameter
      */
     @GET("/lcp-bff-app-api/charge-order/v3/detail")
-    Observable<RestApiBaseResponseV2<EvvaRexDetailRes>> evvaRexDetail(@Query("orderNo") String transactionId);
+    Observable<RestApiBaseResponseV2<EvvaRexDetailRes>> evvaRexDetail(@Query("orderNo") String orderNo);
 
+    /**
+     * Looks up an occupy order by its order number. The response has the same type as that of
+     * evvaRexDetail, but the path is a different one, so the two calls are not interchangeable.
+     *
+     * @param orderNo number of the occupy order, sent as the orderNo query parameter
+     */
     @GET("/lcp-bff-app-api/occupy-order/v1/get-detail")
-    Observable<RestApiBaseResponseV2<EvvaRexDetailRes>> evvaRexOccupyDetail(@Query("orderNo") String transactionId);
+    Observable<RestApiBaseResponseV2<EvvaRexDetailRes>> evvaRexOccupyDetail(@Query("orderNo") String orderNo);
 
     /**
      * The body is typed as Object, so the payload is parsed without a specific model.
